An ethanol line item records its volume in liters and its strength as a percent of alcohol, but it cannot say how much anhydrous (100%) alcohol that volume holds, or what one liter of such alcohol costs. Anyone who needs these figures has to multiply and divide the fields themselves, and each caller picks its own rounding and its own handling of a missing or out-of-range strength. The item should provide both derived figures in one consistent form. They must not appear in the XML, and the existing quantity values must stay as they are.

The class describes one ethanol line of a document. It holds the bulk volume in `quantityInLiters`, the price per liter in `price` and the strength in `spiritPercent`. Both `getQuantity` and `getCertQuantity` return the bulk liter value unchanged, and the measure unit is the fixed code "112". Nothing in the class ties the volume to the strength, even though for ethanol the amount of pure alcohol is what usually matters. Ten liters at 40% and ten liters at 96% report the same `getQuantity`, and the item gives no way to tell them apart other than reading two fields and doing the arithmetic.

The arithmetic is simple, but the details around it are not, which is why it belongs in the item itself. `spiritPercent` allows two fraction digits and `quantityInLiters` allows six, so the product can carry eight fraction digits before it is divided by 100. A caller has to pick a scale and a rounding mode. A caller also has to decide what happens when the strength is missing, or when it is outside 0..100 because validation has not run yet or has failed. The `@Max(100)` and `@Min(0)` annotations only report a violation. They do not stop the object from holding 150. If every caller makes these decisions separately, two reports built from the same item can disagree in the last digit.

I want two derived values. The first is the anhydrous volume: `quantityInLiters * spiritPercent / 100`. The second is the price of one liter of anhydrous alcohol: `price * 100 / spiritPercent`. Both rest on the same three fields and the same idea, the strength as a fraction of the bulk volume, so they belong together. I keep them as plain getters and do not add fields. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new getter does not change the XML schema or the documents the server exchanges. The constants I need are static, and JAXB ignores static fields, so they do not leak into the type either.

For scale I follow the limits the class already declares. `quantityInLiters` has `maxRightLen = 6`, so the anhydrous volume is rounded to 6 fraction digits. `price` has `maxRightLen = 3`, so the per-liter price of pure alcohol is rounded to 3. That way each derived value has the same form as the declared value it comes from, and it could be passed to anything that expects those formats. I use `RoundingMode.HALF_UP` because it is the ordinary commercial rounding and involves no surprises with money. This needs one new import, `java.math.RoundingMode`. `BigDecimal` is already imported.

I considered changing `getQuantity` or `getCertQuantity` to return the anhydrous volume. The comment in `getQuantity` states clearly that the generic quantity is the liter quantity, and `getCertQuantity` returns the same field. Whatever consumes those values through the base product type probably depends on the bulk volume, so I leave both alone. I only extend the comment in `getQuantity` to say that the anhydrous volume is a separate value. That way nobody reads the new getter as a replacement for it.

The range check on the strength is shared by both getters, so it goes into one private helper next to the `spiritPercent` accessors. The helper tests for non-null and uses `compareTo` against zero and against a `HUNDRED` constant, both bounds inclusive, which matches `@Min(0)` and `@Max(100)`. I use `compareTo` instead of `equals` so that 100 and 100.00 count as the same value. If the strength fails the check, both getters return null. An invalid item should give no figure at all, rather than an anhydrous volume larger than the bulk volume, which is what 150% would produce.

The anhydrous volume also returns null when `quantityInLiters` is null. Otherwise it multiplies exactly and then divides by `HUNDRED` with scale 6. Take 10 liters at 96.5%. The product is 965.0, and dividing by 100 at scale 6 gives 9.650000. Today the item returns only 10 from `getQuantity`, and the 9.65 liters of pure alcohol are not available anywhere.

A zero strength is valid under the annotations, so the anhydrous volume has to handle it. Zero times any quantity, divided at scale 6, gives 0.000000, not null. The item simply contains no pure alcohol. I think that is the honest answer, and it keeps sums over several lines free of null checks for that case.

The per-liter price runs into the same zero from the other side: dividing by a zero strength would throw an `ArithmeticException`. I check `spiritPercent.signum() == 0` after the range helper and return null in that case. Once the helper has passed, `spiritPercent` cannot be null, so the `signum` call is safe because the conditions are evaluated in that order. The getter also returns null when `price` is null. Take a price of 500.000 at 40%. That gives 50000.000 divided by 40 at scale 3, which is 1250.000. At 96.5%, 500 times 100 is 50000, and divided by 96.5 that is 518.134715..., which rounds to 518.135.

I want the edge cases at the low end to be plain in the javadoc. A tiny quantity at a tiny strength, such as 0.000001 liters at 0.01%, gives 1E-10 before rounding and 0.000000 after. I accept that, because the result cannot be represented in the declared volume format anyway. At the high end the anhydrous volume can never exceed the bulk volume while the strength stays within range. So the 12 integer digits allowed for `quantityInLiters` also bound the derived value. The per-liter price can grow as the strength falls: at 0.01% it is ten thousand times the price. I make no attempt to cap it, because it is a derived report value and is not validated input.

Beyond the imports, the class comment needs a line saying the item derives these values and that they stay out of the XML. The `spiritPercent` field needs its own comment, like the other numeric fields have, stating that it is required, lies between 0 and 100 and feeds the anhydrous volume. The constants sit at the top of the class with short comments that tie each scale to the field whose limit it copies. That way a future change to `maxRightLen` points to the matching constant.

Nothing existing changes for callers. The collections in the alcohol set and the ethanol product set keep returning the same objects. Every present getter and setter keeps its signature and its result, and validation annotations are untouched. The fixed measure unit stays "112" and the serialized form stays the same, because only static fields and methods are new.

A test should cover both getters with the examples above: 10 liters at 96.5% gives 9.650000, a price of 500 at 40% gives 1250.000, and a price of 500 at 96.5% gives 518.135. It should cover a strength of exactly 100, where the anhydrous volume equals the quantity at scale 6 and the price is unchanged at scale 3, and a strength of 0, where the volume is 0.000000 and the price is null. It should cover a strength of 100.01 and one of -1, where both values are null. It should cover a null quantity, a null price and a null strength separately. Finally it should marshal an item and check that no new element appears in the XML.

@@ -1,6 +1,7 @@
 package ru.lorletro.esf.model.snt.version.v1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -20,6 +21,8 @@
 
 /**
  * A single ethanol line item. Quantity is always measured in liters.
+ * Besides the declared values the item derives the volume of anhydrous (100%) alcohol and the
+ * price of one liter of it. These derived values have no fields and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SntEthanolProduct")
@@ -27,6 +30,18 @@
 public class SntEthanolProductV1 extends SntBaseProductV1 {
 
     /**
+     * Scale of derived volumes; matches the fraction digits allowed for quantityInLiters.
+     */
+    private static final int VOLUME_SCALE = 6;
+
+    /**
+     * Scale of derived prices; matches the fraction digits allowed for price.
+     */
+    private static final int PRICE_SCALE = 3;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Both checks must pass: exactly 12 characters, all of them digits.
      */
     @ExactDigitsCount(count = 12, message = "{sntEthanolProductV1.pinCode.wrongFormat}")
@@ -62,6 +77,10 @@
     @Documentation(value = "Цена за литр (G2 7)")
     private BigDecimal price;
 
+    /**
+     * Required. Percent of alcohol by volume, from 0 to 100 inclusive, with up to 2 fraction
+     * digits. Together with quantityInLiters it gives the anhydrous alcohol volume.
+     */
     @Max(value = 100, message = "{sntEthanolProductV1.spiritPercent.max}")
     @Min(value = 0, message = "{sntEthanolProductV1.spiritPercent.min}")
     @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 2,
@@ -105,6 +124,7 @@
     @Override
     public BigDecimal getQuantity() {
         // The generic quantity is the liter quantity; getCertQuantity returns the same value.
+        // It is the bulk volume; the volume of anhydrous alcohol is getAnhydrousQuantity.
         return quantityInLiters;
     }
 
@@ -137,6 +157,16 @@
         this.spiritPercent = spiritPercent;
     }
 
+    /**
+     * Tells whether spiritPercent is present and lies within 0..100 inclusive, the same bounds
+     * as its Min and Max constraints. Derived values are computed only in that case.
+     */
+    private boolean isSpiritPercentInRange() {
+        return spiritPercent != null
+                && spiritPercent.compareTo(BigDecimal.ZERO) >= 0
+                && spiritPercent.compareTo(HUNDRED) <= 0;
+    }
+
     @Override
     public String getMarkingCode() {
         return gtinCode;
@@ -159,4 +189,33 @@
     public BigDecimal getCertQuantity() {
         return quantityInLiters;
     }
+
+    /**
+     * Returns the volume of anhydrous (100%) alcohol in liters: quantityInLiters multiplied by
+     * spiritPercent / 100, rounded half up to 6 fraction digits. For example 10 liters at 96.5%
+     * give 9.650000, and any quantity at 0% gives 0.000000.
+     * Returns null when the quantity is missing, or when the spirit percent is missing or outside
+     * the range 0..100, so an invalid item never yields a volume larger than its own quantity.
+     */
+    public BigDecimal getAnhydrousQuantity() {
+        if (quantityInLiters == null || !isSpiritPercentInRange()) {
+            return null;
+        }
+        return quantityInLiters.multiply(spiritPercent)
+                .divide(HUNDRED, VOLUME_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price of one liter of anhydrous alcohol: price multiplied by 100 / spiritPercent,
+     * rounded half up to 3 fraction digits. For example a price of 500 at 40% gives 1250.000.
+     * Returns null when the price is missing, when the spirit percent is missing or outside the
+     * range 0..100, and when the spirit percent is zero, since no anhydrous alcohol is sold then.
+     */
+    public BigDecimal getPricePerAnhydrousLiter() {
+        if (price == null || !isSpiritPercentInRange() || spiritPercent.signum() == 0) {
+            return null;
+        }
+        return price.multiply(HUNDRED)
+                .divide(spiritPercent, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
